Several dialogs are opened with content from the caller: the hate topic options, the confirmation, the progress message and the message to a user. Such a request can be dropped without a word, because the fragment manager has already saved its state or because an earlier progress or message dialog is still attached. The caller cannot tell that its content was never used, or whether asking again later makes sense. These calls should tell the caller which of these outcomes occurred. When dialogs appear must not change, and existing calls must keep compiling.

The four kinds of dialog involved here share one trait: the caller hands over something that the dialog is meant to present. For the options dialog it is a HateTopic with two flags, for the confirmation a title and a message, for the progress dialog a message, for the send message dialog a User. All of their show methods are void today, so whatever happens to that content inside the method stays inside it.

Content can be lost in two ways. The options and confirmation methods return at once when isStateSaved() is true, and the comment on the first of them says plainly that the request is simply dropped. The progress and send message methods put their work behind a combined condition, existingDialog == null && !fragmentManager.isStateSaved(), and fall through to the end of the method when either half fails.

Dropping the request is right in itself. Showing a DialogFragment after the state is saved commits a transaction that Android rejects with an IllegalStateException, and a second progress dialog on top of the first helps nobody. So I leave the decisions alone. What is missing is only the answer to the caller, who at the moment has to assume success.

The two causes call for different reactions. If the state is saved, the same request can succeed once the host is active again, so remembering it and asking later is sensible. If a dialog of the same kind is attached, repeating the call does nothing until that dialog goes away, and the caller should know that the screen carries older content. SettingsActivity opens the progress dialog for account deletion, and DaterModeFragment passes a user to the send message dialog, so both situations probably matter in practice.

A boolean is the obvious smaller answer, and I decide against it because it folds those two causes into one false. The caller would then have to query the fragment manager itself to separate them, which means knowing the tag convention that these methods exist to hide. A small nested enum, ShowResult, with SHOWN, ALREADY_ATTACHED and STATE_SAVED, says it directly and reads well at the call site.

Another route is to queue the request and replay it when the state is no longer saved. That needs somewhere to keep pending content and a hook into the host's lifecycle, and these are static methods that receive a fragment manager and the dialog's content and nothing else. It would also bring up dialogs at moments when none appear today. Throwing an exception is worse still, since it turns a harmless drop into a crash for every current caller.

Take the progress dialog with one already attached that reads "Loading", state not saved, and a call with the message "Deleting". Under the present lines existingDialog is not null, the condition is false, nothing happens and the method ends. Under the new lines the first check returns ALREADY_ATTACHED. The dialog still reads "Loading" in both cases, but now the caller knows that "Deleting" is not on display.

Now take the confirmation with title id 1 and some message while isStateSaved() is true. Today the method hits its bare return and the caller carries on as if a question had been asked. With the new lines it gets STATE_SAVED. With the state not saved, the same call creates the dialog, shows it and returns SHOWN. The shorter overload passes null for the title string and hands back whatever the longer one reports, so the two cannot disagree.

The order of the checks needs care when both causes hold at once. The present condition looks up the existing dialog first and only asks about saved state if there is none. I keep that order by splitting the condition into two early returns, so an attached dialog together with saved state gives ALREADY_ATTACHED. That is also the more useful answer, because a retry after the state clears would most likely meet the same dialog again. The javadoc on both methods says so.

The options and confirmation methods do no lookup by tag, and repeated calls stack dialogs. I do not add a lookup under cover of this work: it would change what users see, and a second confirmation may carry a different title from the first. Consequently these methods can only ever give SHOWN or STATE_SAVED, and their javadoc states that ALREADY_ATTACHED never comes back, so nobody writes a branch for a case that cannot occur.

SHOWN needs careful wording too. The show call commits a transaction that the fragment manager runs a little later, so the dialog is not necessarily attached when the method returns. Two progress calls made back to back in the same pass can therefore both find nothing and both report SHOWN, just as both would show a dialog now. The enum comment says that the dialog was handed to the fragment manager, which is exactly what is known at that point.

Changing void to a return type is compatible at source level. SettingsActivity, TopHatesListActivity and DaterModeFragment call these methods as plain statements, and Java lets a statement ignore a result. Names, parameters and their order stay as they are. Everything that calls in has to be recompiled, since the method descriptor changes, but for classes built together in one app that happens anyway.

I limit the result to the methods that take content. A dialog that needs nothing but the fragment manager has nothing of the caller's to lose, and if one is already up it is as good as the one requested. The comment at the top of the class gets a sentence that draws this line, so a later method with caller content has a rule to follow. The options comment must change as well, because "returns silently" is no longer true.

Tests should pin down each outcome against a fragment manager in a known state. For the progress and send message dialogs that is four cases: nothing attached and state not saved gives SHOWN, a dialog attached gives ALREADY_ATTACHED and the first content survives, saved state alone gives STATE_SAVED with nothing attached, and both together give ALREADY_ATTACHED. For the options and both confirmation overloads, a second call with the state not saved should give SHOWN again, which guards the stacking behaviour against an accidental lookup.

@@ -3,7 +3,8 @@
  * intent, usually through the target's createIntent, and start it. Most dialog methods look up a
  * dialog by its simple class name, and show a new one only when none is attached and the fragment
  * manager has not saved its state. The matching dismiss methods use the same tag to find what the
- * show methods attached.
+ * show methods attached. Show methods that take content from the caller, such as a message or a
+ * user, return a ShowResult that tells whether that content was used and, if not, why.
  */
 package com.solderia.hater.ui;
 
@@ -32,6 +33,30 @@
 public class NavigationCoordinator {
 
     /**
+     * What became of a request to show a dialog with content from the caller. Only SHOWN means
+     * that the passed content was used.
+     */
+    public enum ShowResult {
+
+        /**
+         * A new dialog was created from the passed content and handed to the fragment manager.
+         */
+        SHOWN,
+
+        /**
+         * A dialog of the same kind was already attached. It keeps the content it was opened
+         * with, and the passed content was ignored.
+         */
+        ALREADY_ATTACHED,
+
+        /**
+         * The fragment manager had saved its state, so nothing was shown. The same request can
+         * succeed once the host is active again.
+         */
+        STATE_SAVED
+    }
+
+    /**
      * Only static members are used, so no instance is ever created.
      */
     private NavigationCoordinator() {
@@ -64,43 +89,50 @@
     }
 
     /**
-     * Returns silently once the fragment manager has saved its state, because showing a
+     * Shows nothing once the fragment manager has saved its state, because showing a
      * DialogFragment then commits a transaction that Android rejects with an
-     * IllegalStateException. The caller's request is simply dropped.
-     */
-    public static void showHaterListOptionsDialog(
+     * IllegalStateException. The request is not queued, so a caller that still wants the dialog
+     * has to ask again.
+     *
+     * @return SHOWN or STATE_SAVED, never ALREADY_ATTACHED, because no lookup by tag is made
+     */
+    public static ShowResult showHaterListOptionsDialog(
             FragmentManager fragmentManager, HateTopic topic, boolean reportShown, boolean blockShown) {
         if (fragmentManager.isStateSaved())
-            return;
+            return ShowResult.STATE_SAVED;
 
         // This dialog has no lookup by tag, so each call made while state is not saved shows
         // another instance.
         HaterListOptionsDialog dialog = HaterListOptionsDialog.newInstance(topic, reportShown, blockShown);
         dialog.show(fragmentManager, HaterListOptionsDialog.class.getSimpleName());
-    }
-
-    public static void showConfirmationDialog(
+        return ShowResult.SHOWN;
+    }
+
+    public static ShowResult showConfirmationDialog(
             FragmentManager fragmentManager,
             int titleStringId,
             String message) {
         // Passes a null title string, so the dialog receives only the resource id.
-        showConfirmationDialog(fragmentManager, titleStringId, null, message);
+        return showConfirmationDialog(fragmentManager, titleStringId, null, message);
     }
 
     /**
      * Like the options dialog, this overload has no lookup by tag, so repeated calls stack
      * confirmation dialogs.
-     */
-    public static void showConfirmationDialog(
+     *
+     * @return SHOWN or STATE_SAVED, never ALREADY_ATTACHED
+     */
+    public static ShowResult showConfirmationDialog(
             FragmentManager fragmentManager,
             int titleStringId,
             String titleString,
             String message) {
         if (fragmentManager.isStateSaved())
-            return;
+            return ShowResult.STATE_SAVED;
 
         ConfirmationDialog dialog = ConfirmationDialog.newInstance(titleStringId, titleString, message);
         dialog.show(fragmentManager, ConfirmationDialog.class.getSimpleName());
+        return ShowResult.SHOWN;
     }
 
     /**
@@ -132,16 +164,24 @@
 
     /**
      * When a progress dialog is already attached, the new message is ignored and the existing
-     * dialog keeps its text.
-     */
-    public static void showProgressDialog(FragmentManager fragmentManager, String message) {
+     * dialog keeps its text. The lookup comes first, so this case is reported as
+     * ALREADY_ATTACHED even when the state is saved as well.
+     *
+     * @return SHOWN if a new dialog carries the message, otherwise the reason why none does
+     */
+    public static ShowResult showProgressDialog(FragmentManager fragmentManager, String message) {
         ProgressDialog existingDialog = (ProgressDialog)
                 fragmentManager.findFragmentByTag(
                         ProgressDialog.class.getSimpleName());
-        if (existingDialog == null && !fragmentManager.isStateSaved()) {
-            ProgressDialog connectionDialog = ProgressDialog.newInstance(message);
-            connectionDialog.show(fragmentManager, ProgressDialog.class.getSimpleName());
-        }
+        if (existingDialog != null)
+            return ShowResult.ALREADY_ATTACHED;
+
+        if (fragmentManager.isStateSaved())
+            return ShowResult.STATE_SAVED;
+
+        ProgressDialog connectionDialog = ProgressDialog.newInstance(message);
+        connectionDialog.show(fragmentManager, ProgressDialog.class.getSimpleName());
+        return ShowResult.SHOWN;
     }
 
     /**
@@ -159,16 +199,24 @@
 
     /**
      * If the dialog is already up, the passed user is ignored and the current dialog keeps the
-     * user it was opened with.
-     */
-    public static void showSendMessageDialog(FragmentManager fragmentManager, User user) {
+     * user it was opened with. As with the progress dialog, this is reported as
+     * ALREADY_ATTACHED even when the state is saved as well.
+     *
+     * @return SHOWN if a new dialog was opened for the user, otherwise the reason why not
+     */
+    public static ShowResult showSendMessageDialog(FragmentManager fragmentManager, User user) {
         SendMessageDialog existingDialog = (SendMessageDialog)
                 fragmentManager.findFragmentByTag(
                         SendMessageDialog.class.getSimpleName());
-        if (existingDialog == null && !fragmentManager.isStateSaved()) {
-            SendMessageDialog sendMessageDialog = SendMessageDialog.newInstance(user);
-            sendMessageDialog.show(fragmentManager, SendMessageDialog.class.getSimpleName());
-        }
+        if (existingDialog != null)
+            return ShowResult.ALREADY_ATTACHED;
+
+        if (fragmentManager.isStateSaved())
+            return ShowResult.STATE_SAVED;
+
+        SendMessageDialog sendMessageDialog = SendMessageDialog.newInstance(user);
+        sendMessageDialog.show(fragmentManager, SendMessageDialog.class.getSimpleName());
+        return ShowResult.SHOWN;
     }
 
     /**
